The method that builds the work query repeats the same steps for states, ids, tags and unique names: test for emptiness, write the opening, write placeholders, close, collect arguments. The choice between WHERE and AND is carried by hand from block to block in two variables, one of which needs a comment to explain its starting value. Adding or reordering a filter means getting that bookkeeping right again. We want each filter stated once and briefly, with the joining rule in a single place. The SQL text, argument order and null checks must stay as they are.

The query builder starts from "SELECT * FROM workspec" and then goes through four filters in turn: states, ids, tags and unique names. Each filter has its own block, and each block does the same five things. It asks whether the list is empty, appends an opening, calls appendPlaceholders with a count, appends the closing brackets and adds the values to arguments. Only the opening text, the closing text and, for two of the filters, a conversion of the values really differ.

The awkward part is how the blocks agree on WHERE or AND. The states block sets separator to " AND" or, in its else branch, to " WHERE". The ids block uses separator and then resets it. The tags block uses it without resetting it, because a second variable, conjunction, already holds " AND" and only takes over the pending separator when there are no tags. The names block then reads conjunction. This works, but it takes a two-line comment to justify, and the rule it encodes is simply that the first clause says WHERE.

The cost shows when someone touches the list of filters. A fifth filter placed after names would have to update conjunction in the names block, which nothing does today because names happens to be last. Swapping tags and ids would need both variables rethought. A slip there gives SQL with two WHERE keywords or none, and it shows only for certain combinations of filters.

The state that both variables track is already present in arguments. Every block that writes a clause does so only for a non-empty list and adds at least one value, so arguments is empty exactly as long as no clause has been written. I can therefore derive the keyword at the moment of writing instead of passing it along. One private static helper, appendInClause, takes the builder, the arguments, the opening, the values and the closing, and does nothing when the values are empty.

I consider keeping one separator variable and having the helper return the next one. That removes conjunction but leaves every call site assigning the result, so the bookkeeping is still spread over the method. Collecting clause strings in a list and joining them is another option, but it needs a second collection beside arguments and a separate step for WHERE. Looking at arguments needs nothing new, and it ties the keyword to the same list that has to stay in step with the placeholders.

The conversions stay with their filters. States still go through WorkTypeConverters.stateToInt, and ids still become strings through toString. Those loops no longer need a surrounding emptiness test, since looping over an empty list yields an empty list of values and the helper then writes nothing. I also size the value lists directly from the filter's size, so the detour through an Iterable and collectionSizeOrDefault goes away. For a list that call should give the same number, and it is only an initial capacity anyway.

Each block also fetches its list a second time and checks it again with the same message. The first fetch and its checkNotNullExpressionValue stay, so a null list still fails in the same place with the same name. The check on each individual state inside the loop stays too. Reading each getter once assumes that it returns the same list on every call, which is probably so for a query object that is already built. If it ever did not, the single read would be the safer form, because the placeholder count and the bound values would then come from the same list.

Take a query with states {ENQUEUED} and tags {"t"}. Today the states block writes " WHERE state IN (", a placeholder and ")", and sets separator to " AND". Ids are empty, so the tags block writes " AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", a placeholder and "))". With the helper, arguments is empty at the states call, so it writes " WHERE" followed by " state IN (". At the tags call arguments holds one integer, so it writes " AND" and the same subquery. The arguments are the converted state and then "t" in both cases.

The more telling case is a query with only the unique name "sync". Today separator becomes " WHERE" in the else branch, ids leave it alone, the tags else branch copies it into conjunction, and the names block writes " WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (", a placeholder and "))". With the helper, three calls return without writing, arguments is still empty at the fourth, and the same text comes out with the single argument "sync". If all four lists are empty, nothing is appended before the semicolon in either form.

The leading space needs care. The present states opening includes WHERE in one literal, while the other openings begin with a space and are concatenated to the separator. In the helper the keyword carries its own leading space and every opening begins with one, so " WHERE" plus " state IN (" gives exactly the present literal. The closing has to stay a parameter because the two subqueries end with "))" and the two direct clauses with ")".

Nothing changes for callers. The method a keeps its name, signature and return value, and the helper is private. PreviewTask creates its job through the general constructor with kind 19, and that constructor is untouched. The comment about conjunction goes away with the variable it describes, while the remark that tags and names live in their own tables still holds and stays beside the tags call. The comment on argument order also remains true, since the helper adds values right after writing their placeholders.

A test should pin the SQL string and the argument array for each filter alone, where every one of the four must open with WHERE, and for all four together, where only the first does. Names alone and names after tags are the pairs most worth having, because those are the paths that conjunction handles today. A case with two ids should also confirm that the number of placeholders matches the number of bound values, and the empty query should confirm that no keyword is written at all.

@@ -141,72 +141,29 @@
         StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
         List states = query.getStates();
         Intrinsics.checkNotNullExpressionValue(states, "states");
-        // conjunction starts as AND and takes the pending separator only when no tag clause is
-        // written. That way the name clause still opens with WHERE when it is the first clause.
-        boolean hasStates = !((Collection) states).isEmpty();
-        String conjunction = " AND";
-        String separator;
-        if (hasStates) {
-            List stateList = query.getStates();
-            Intrinsics.checkNotNullExpressionValue(stateList, "states");
-            Iterable iterable = (Iterable) stateList;
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList stateValues = new ArrayList<>(capacity);
-            for (WorkInfo.State state : (Iterable<WorkInfo.State>) iterable) {
-                Intrinsics.checkNotNull(state);
-                // The table stores states as ints, so each state is converted before it is bound.
-                stateValues.add(Integer.valueOf(WorkTypeConverters.stateToInt(state)));
-            }
-            builder.append(" WHERE state IN (");
-            androidx.room.util.StringUtil.appendPlaceholders(builder, stateValues.size());
-            builder.append(")");
-            arguments.addAll(stateValues);
-            separator = " AND";
-        } else {
-            separator = " WHERE";
+        ArrayList stateValues = new ArrayList<>(states.size());
+        for (WorkInfo.State state : (Iterable<WorkInfo.State>) states) {
+            Intrinsics.checkNotNull(state);
+            // The table stores states as ints, so each state is converted before it is bound.
+            stateValues.add(Integer.valueOf(WorkTypeConverters.stateToInt(state)));
         }
+        appendInClause(builder, arguments, " state IN (", stateValues, ")");
         List ids = query.getIds();
         Intrinsics.checkNotNullExpressionValue(ids, "ids");
-        if (!((Collection) ids).isEmpty()) {
-            List idList = query.getIds();
-            Intrinsics.checkNotNullExpressionValue(idList, "ids");
-            Iterable iterable = (Iterable) idList;
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList idValues = new ArrayList<>(capacity);
-            for (UUID uuid : (Iterable<UUID>) iterable) {
-                // Ids are matched in their string form, one placeholder per id.
-                idValues.add(uuid.toString());
-            }
-            builder.append(separator.concat(" id IN ("));
-            androidx.room.util.StringUtil.appendPlaceholders(builder, (query.getIds()).size());
-            builder.append(")");
-            arguments.addAll(idValues);
-            separator = " AND";
+        ArrayList idValues = new ArrayList<>(ids.size());
+        for (UUID uuid : (Iterable<UUID>) ids) {
+            // Ids are matched in their string form, one placeholder per id.
+            idValues.add(uuid.toString());
         }
+        appendInClause(builder, arguments, " id IN (", idValues, ")");
         List tags = query.getTags();
         Intrinsics.checkNotNullExpressionValue(tags, "tags");
-        if (!((Collection) tags).isEmpty()) {
-            // Tags and unique names live in their own tables, so they are matched through
-            // subqueries on work_spec_id.
-            builder.append(separator.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
-            androidx.room.util.StringUtil.appendPlaceholders(builder, (query.getTags()).size());
-            builder.append("))");
-            List tagList = query.getTags();
-            Intrinsics.checkNotNullExpressionValue(tagList, "tags");
-            arguments.addAll((Collection) tagList);
-        } else {
-            conjunction = separator;
-        }
+        // Tags and unique names live in their own tables, so they are matched through
+        // subqueries on work_spec_id.
+        appendInClause(builder, arguments, " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", tags, "))");
         List names = query.getUniqueWorkNames();
         Intrinsics.checkNotNullExpressionValue(names, "uniqueWorkNames");
-        if (!((Collection) names).isEmpty()) {
-            builder.append(conjunction.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
-            androidx.room.util.StringUtil.appendPlaceholders(builder, (query.getUniqueWorkNames()).size());
-            builder.append("))");
-            List nameList = query.getUniqueWorkNames();
-            Intrinsics.checkNotNullExpressionValue(nameList, "uniqueWorkNames");
-            arguments.addAll((Collection) nameList);
-        }
+        appendInClause(builder, arguments, " id IN (SELECT work_spec_id FROM workname WHERE name IN (", names, "))");
         // The argument array keeps the order in which the clauses were appended, which matches the
         // order of the placeholders.
         String sql = builder.append(";").toString();
@@ -215,6 +172,20 @@
         SimpleSQLiteQuery simpleQuery = new SimpleSQLiteQuery(sql, args);
         // The rows are read by WorkManager's own dao and turned into WorkInfos by its mapper.
         return WorkSpec.WORK_INFO_MAPPER.apply(workManager.getWorkDatabase().rawWorkInfoDao().getWorkInfoPojos(simpleQuery));
+    }
+
+    /**
+     * Writes one IN clause and collects its arguments, or does nothing if values is empty. Every
+     * clause adds arguments, so empty arguments mean that this clause is the first and takes WHERE.
+     */
+    private static void appendInClause(StringBuilder builder, List arguments, String opening,
+            Collection values, String closing) {
+        if (!values.isEmpty()) {
+            builder.append(arguments.isEmpty() ? " WHERE" : " AND").append(opening);
+            androidx.room.util.StringUtil.appendPlaceholders(builder, values.size());
+            builder.append(closing);
+            arguments.addAll(values);
+        }
     }
 
     @Override
